A project order goes through statuses such as process, approved and executed, but the entity only knows the current one. As soon as a new status is set, the one before it is gone, so a viewer cannot show how an order got where it is or undo a status set by mistake. Let a project order remember the statuses it has held, oldest first, let callers read them and step back to the previous one, and let them discard that record when it is no longer wanted. Reading and setting the three existing attributes must work as today.

The status of a project order is the one attribute here that is expected to move during the life of the object. Its own documentation calls it the current status and gives process, approved and executed as examples, which read as stages. Yet setStatus is a bare assignment, `status = value`, so each stage erases the one before it. The predefined type and the long description are set in the same plain way, but neither is described as something that progresses.

A short example shows the loss. Say a caller passes a label for process, then one for approved, then one for executed. Under the present lines getStatus returns the executed label and the other two are unreachable from the order. With the new lines getStatus still returns executed, and earlierStatuses returns a list of two labels, process followed by approved. Calling revertStatus then makes approved current, leaves only process in the list and returns true.

I want the entity itself to hold this record, because setStatus is the point where the old value is still at hand. If every caller had to read the status before writing it and keep its own list, two callers changing the same order would each have half of the story. The setter is also final, so a subclass cannot add the recording on top of it.

A general listener mechanism would be another route, but it would leave the remembering to whoever registers, and anyone who arrives late would find nothing. Recording all three attributes together is possible too, yet it would mix corrections of the description with real progress of the order. A list of replaced labels is the smallest thing that answers the need.

What counts as a change needs care. A null status is not a stage, so replacing null records nothing, and the first status given to a fresh order leaves the record empty. Setting null over approved does record approved, because a real status has been replaced. If executed follows, the null in between is skipped, and one step back goes from executed to approved. The list therefore never contains null, which spares its readers a check that getStatus still demands of them.

Setting the same label object again also records nothing. I compare by reference and not with equals, since the setter has never called into the label and I do not want its behaviour to hang on how IfcLabel defines equality. The price is that two separate label objects with the same text count as two statuses. A label altered in place is likewise unnoticed, because the order only sees the reference. Both follow from treating the label as an opaque value, and the setter's documentation says that only the same label object is exempt.

Stepping back must not go through setStatus. If it did, the status being undone would be recorded as an earlier one, and a second step would return to it, so the order would swing between two values. Assigning the field directly from the removed last entry avoids that. With nothing to go back to, revertStatus returns false and leaves the current status alone, which suits a caller deciding whether an undo action is available.

For reading I return an unmodifiable copy and not a live view. A caller can then loop over the statuses while stepping back without tripping over a concurrent modification, and cannot alter the record behind the entity's back. Orders pass through few statuses, so the copying costs next to nothing.

The third operation, forgetEarlierStatuses, exists because a program may set a status several times while building up an order and only then want to start counting. It also stops the list from growing for an object that lives long and changes often. It empties the record and does not touch the current status.

The accessors of the status carry Ordered numbers 2 and 3, and probably some reflective code uses those annotations to match methods to the attributes of the entity. The record is not such an attribute, so the new methods have no Ordered, Deprecatable or MemberName annotation, and none of their names starts with get or set. It still has to be checked that this reflective code passes over methods without annotations. The comment above the fields needs mending as well: it says every field starts as null and changes only through its setter, which stops being true of the status and was never going to fit the list.

A test should pin down the three-status sequence with its order and both return values of revertStatus, including that the current status is unchanged when it returns false. It should also cover the first status on a fresh order, null over approved followed by executed, and the same label object set twice. Finally it should check that a list obtained before a step back keeps its contents, that it refuses modification, and that forgetting leaves getStatus as it was.

@@ -7,19 +7,33 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A project order: a control with a predefined type, a status and a long description.
+ *
+ * <p>The order also remembers the statuses it held before the current one, so that its progress can
+ * be read with {@link #earlierStatuses()} and undone with {@link #revertStatus()}.
  *
  */
 public class IfcProjectOrder extends IfcControl {
     /**
-     * Each field is a plain reference that starts as null and changes only through its setter. No
+     * The three attributes are plain references that start as null. The predefined type and the long
+     * description change only through their setters, the status also through revertStatus. No
      * value is checked, so readers must handle null. Getter and setter pairs carry Ordered numbers
      * 0 to 5, in field order.
      */
     private IfcProjectOrderTypeEnum predefinedType;
     private IfcLabel status;
     private IfcText longDescription;
+
+    /**
+     * Statuses that setStatus has replaced, oldest first. Never holds null. This is no attribute of
+     * the entity, so it has no Ordered accessors.
+     */
+    private final List<IfcLabel> earlierStatuses = new ArrayList<IfcLabel>();
 
     /**
      * Any kind of predefined type.
@@ -50,6 +64,7 @@
      * Current status of the order (e.g., process, approved, executed).
      *
      * @return The Status.
+     * @see #earlierStatuses()
      */
     @Ordered(order = 2)
     @Deprecatable
@@ -63,12 +78,18 @@
     /**
      * Current status of the order (e.g., process, approved, executed).
      *
+     * <p>The status that is replaced joins {@link #earlierStatuses()}, unless it is null or the
+     * very same label object as the new one.
+     *
      * @param value The Status.
      */
     @Ordered(order = 3)
     @Deprecatable
     @MemberName(value = "setStatus")
     public final void setStatus(IfcLabel value) {
+        if (status != null && status != value) {
+            earlierStatuses.add(status);
+        }
         status = value;
     }
 
@@ -95,4 +116,37 @@
     public final void setLongDescription(IfcText value) {
         longDescription = value;
     }
+
+    /**
+     * Statuses the order held before the current one, oldest first.
+     *
+     * @return An unmodifiable copy without nulls, empty if no status has been replaced. Later
+     *         changes to the order do not show in it.
+     */
+    public final List<IfcLabel> earlierStatuses() {
+        return Collections.unmodifiableList(new ArrayList<IfcLabel>(earlierStatuses));
+    }
+
+    /**
+     * Makes the latest of the earlier statuses current again and drops the present one.
+     *
+     * @return True if the status was stepped back, false if there was no earlier status, in which
+     *         case the current one stays.
+     */
+    public final boolean revertStatus() {
+        if (earlierStatuses.isEmpty()) {
+            return false;
+        }
+        // Assigned directly: setStatus would record the status that is being undone.
+        status = earlierStatuses.remove(earlierStatuses.size() - 1);
+        return true;
+    }
+
+    /**
+     * Discards the earlier statuses, for example once an order is fully set up. The current status
+     * stays.
+     */
+    public final void forgetEarlierStatuses() {
+        earlierStatuses.clear();
+    }
 }
